The coupon list's paging and loading states go wrong as soon as requests overlap or fail. A slow answer for the previous tab can land in the new tab's list. A failed load-more still moves the page counter, so a page is skipped. After full pages, an empty page never stops further load-more requests. Pull-to-refresh wipes the list before the new page arrives and stops its spinner straight away. The page counter is also shared by every instance of the screen.

Only the latest request's answer should count, the page should advance only when a page actually arrives, and loading indicators should end when the answer does.

Today the screen keeps one `pageNumber` that is `private static`, so every instance of the activity shares it. Every request reads `status` and `pageNumber` at the moment `requestCouponList()` runs. The response callback, however, reads `pageNumber` again when the answer arrives, to decide whether to replace the list or append to it. Nothing ties an answer to the request that produced it, and nothing stops an older request from answering after a newer one has started.

That leads to a concrete race. Say tab 0 holds 10 coupons and the user pulls up: `pageNumber` goes to 2 and page 2 of status 0 is requested. Before it answers, the user taps the "already used" tab. `alreadyUse` sets `status` to 1, clears the list, resets `pageNumber` to 1 and requests page 1 of status 1. When the old page-2 answer finally arrives, `pageNumber > 1` is false, so it takes the replace branch and shows unused coupons under the "already used" heading. Whichever of the two answers comes last wins.

Load-more has its own problems. `onBGARefreshLayoutBeginLoadingMore` increments `pageNumber` before it knows whether the request succeeds. If page 2 fails, the list still holds 10 items, the next attempt increments again and asks for page 3, and page 2 is never shown. The "no more data" test is `couponList.size() % 10 != 0`. With 10 coupons and an empty page 2, the list stays at 10, so every later pull asks for page 3, 4 and so on forever. An empty list also falls into the else branch and asks for page 2 even though page 1 was empty or never loaded.

The loading indicators are driven by a `Handler` with fixed 500 ms delays. Message 1 ends load-more after half a second whether or not the page has arrived. Message 0 clears `couponList` and requests page 1 again, then calls `endRefreshing()` right after `enqueue`, so the spinner disappears before any data comes back. If that refresh fails, the user is left with an empty list. Tab switches call `couponList.clear()` without notifying the adapter, even though the adapter holds that same list, so the RecyclerView can briefly disagree with its data.

The fix is to give the screen one owner for the request in flight. I keep a `pendingCall` field and a `pendingMode` that records what started it: the first load or a tab switch, a refresh, or a load-more. Starting any request cancels the previous one first and ends that request's loading state. Both callbacks compare their own call, captured in a final local `requestCall`, with `pendingCall` and return silently if they differ. Cancelled and superseded answers therefore never touch the list and never raise a toast. I compare against the captured local rather than the callback's `call` parameter because the captured local is certainly the object stored in `pendingCall`.

The page and mode travel with the request as parameters of `requestCouponList(requestedPage, mode)`. The success path replaces the list when `requestedPage` is 1 and appends otherwise. Only then does it set `pageNumber = requestedPage` and `hasMore = page.size() >= PAGE_SIZE`. `pageNumber` becomes an instance field meaning "last page successfully loaded". It starts at 0, and load-more asks for `pageNumber + 1`. A business error, a null body or a transport failure leaves both fields alone, so a failed load-more retries the same page.

I considered keeping the `% 10` rule and only moving the increment into the response. That still cannot tell "exactly full pages" from "no more pages", because an empty page leaves the size unchanged. An explicit `hasMore` flag fixes this. It starts false, so load-more before any page has arrived shows "no more data" instead of asking for page 2. Pull-to-refresh is the way back from a failed first load. I also replace the literal "10" with a `PAGE_SIZE` constant used both in the request and in that check, which keeps the two in step. The value sent stays "10", so the request format does not change.

I also considered keeping the `Handler` and only changing what the messages do. A fixed delay, though, has no relation to when the answer comes, which is the root of the indicator problem. So the handler goes away, along with its `Handler` and `Message` imports. A small `endLoadingState(mode)` helper calls `endRefreshing()` for a refresh and `endLoadingMore()` for a load-more. It runs from the callbacks once the current request finishes and from `cancelPendingRequest()` when a request is dropped. A plain first load or tab switch has no indicator to end.

Refresh now only sets the loading text as before and requests page 1 in refresh mode. The old coupons stay visible until page 1 arrives and then get replaced, so a failed refresh keeps what the user had. Load-more first returns false while any request is in flight. That prevents a second page request from racing a refresh or a tab load, and also a double pull. Then it shows "no more data" when `hasMore` is false, and otherwise starts the next page and returns true. The library then keeps its loading footer until `endLoadingMore()` runs from the callback.

The three tab handlers were copies of each other, and each now needs the same extra steps. I fold them into one `switchTab(tab)`. It still calls `updateTabs` first, so `status` is set before the request reads it and the highlight is redrawn even on the current tab. When the tab really changes, it cancels whatever is pending, clears the list, notifies the adapter, resets `pageNumber` to 0 and `hasMore` to false, requests page 1 and records `selectedTab`. The `@OnClick` methods keep their names and signatures, so the generated binding class still finds them.

Some edge cases need care. A refresh that starts while a load-more is running cancels the load-more and ends its footer before the refresh request goes out. A tab switch during a refresh ends the refresh spinner the same way. Cancelling through Retrofit reports `onFailure` later on the main thread. By then `pendingCall` no longer points at that call, so the identity check drops it with no toast. Before, a cancellation could not happen at all, and every failure toasted. A short last page shows "no more data" on the next pull, as 7 items did before. `onCreate` still loads status 0, page 1, so starting the activity with a bare Intent, as the orders tests do, behaves the same.

Comments that the change would make false need updating. That covers the note about `pageNumber` being static and reset in several places, the "< 10" remark in the request, the handler description in the refresh method, and the load-more explanation. The `onFailure` comment now says that failures also end the loading state, and that cancelled or replaced requests fail silently.

A test should pin down several behaviours. An answer for a superseded call must not change `couponList`. Switching tab during a pending load-more must leave only the new tab's coupons. A failed page-2 request must leave `pageNumber` at 1, so the next load-more asks for page 2 again. Ten items followed by an empty page must make the next load-more return false. A failed refresh must keep the existing coupons on screen.

@@ -1,8 +1,6 @@
 package com.galsarex.olympic.activity.mine;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,11 +69,41 @@
     private List<MyCouponListModel> couponList = new ArrayList<>(); //优惠券列表数据源
 
     /**
-     * Page index sent with every list request, starting at 1. It is static, so all instances of
-     * this activity share one value. Load-more increments it; opening the screen, switching tab
-     * and pull-to-refresh reset it to 1.
-     */
-    private static int pageNumber = 1;
+     * Number of coupons asked for per page. A page that comes back with fewer items than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What started a list request, so the matching loading state can be ended when its answer
+     * arrives: opening the screen or switching tab, pull-to-refresh, or load-more.
+     */
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Last page that was loaded successfully for the current tab, 0 until the first page arrives.
+     * It belongs to this instance and only moves when a page actually arrives, so a failed
+     * load-more asks for the same page again next time.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Whether the last page that arrived was full, so another page may exist. It stays false until
+     * a first page has been loaded.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The list request in flight, or null. Only its answer is applied; a newer request cancels it.
+     */
+    private Call<MyCouponListReturnModel> pendingCall;
+
+    /**
+     * What started pendingCall, one of the MODE_ values.
+     */
+    private int pendingMode = MODE_LOAD;
 
     /**
      * status is the first field of each list request. selectedTab records which tab last triggered
@@ -100,8 +128,7 @@
         initRefreshLayout();
 
         // The first load uses status 0 (not used) and page 1.
-        pageNumber = 1;
-        requestCouponList();
+        requestCouponList(1, MODE_LOAD);
     }
 
     /*
@@ -129,9 +156,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         refreshViewHolder.setLoadingText(getResources().getString(R.string.load_more));
         refreshViewHolder.showLoadingText();
-        // Message 0 is handled after 500 ms. It clears couponList, requests page 1 again and ends
-        // the refreshing state.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // Page 1 is requested again. The current coupons stay on screen until it arrives and are
+        // then replaced; the refreshing state ends when the answer (or the failure) comes back.
+        requestCouponList(1, MODE_REFRESH);
     }
 
     /**
@@ -139,65 +166,31 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A page holds at most 10 items, matching the "10" page size in the request. A non-empty
-        // list that is not a whole number of pages means the last page was partial, so no more
-        // pages are asked for. A null or empty list, or full pages, take the else branch. For
-        // example, 7 items shows "no more data", while 10 items moves pageNumber from 1 to 2.
-        if (couponList != null && couponList.size() > 0 && couponList.size() % 10 != 0) {
+        // Only one list request runs at a time. While one is in flight (first load, tab switch or
+        // refresh) no further page is asked for.
+        if (pendingCall != null) {
+            return false;
+        }
+        // hasMore is false until a first page arrives and after a page with fewer than PAGE_SIZE
+        // items, including an empty one. For example, 7 items shows "no more data"; 10 items asks
+        // for page 2, and if page 2 comes back empty the next attempt shows "no more data" too.
+        if (!hasMore) {
             refreshViewHolder.setLoadingText(getResources().getString(R.string.no_more_data));
             refreshViewHolder.showLoadingText();
-        } else {
-            // This branch increments pageNumber, requests that page and posts message 1. Message 1
-            // only ends the loading state.
-            pageNumber++;
-            requestCouponList();
-            handler.sendEmptyMessageDelayed(1, 500);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 数据加载客户端处理
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                //刷新
-                case 0:
-                    couponList.clear();
-                    if (couponAdapter != null) {
-                        couponAdapter.notifyDataSetChanged();
-                    }
-                    pageNumber = 1;
-                    requestCouponList();
-                    bGARefreshLayout.endRefreshing();
-                    break;
-                //加载
-                case 1:
-                    bGARefreshLayout.endLoadingMore();
-                    break;
-            }
-        }
-    };
+            return false;
+        }
+        // pageNumber only moves once the next page has arrived. The loading state ends with the
+        // answer.
+        requestCouponList(pageNumber + 1, MODE_LOAD_MORE);
+        return true;
+    }
 
     /*
      * 未使用
      */
     @OnClick(R.id.tv_not_used)
     public void notUsed(View view) {
-        // updateTabs always runs, so the highlight is redrawn even on the current tab. It must
-        // come before requestCouponList because it sets the status that the request sends. The
-        // list is only cleared and refetched when the tab actually changes.
-        updateTabs(0);
-        if (selectedTab != 0) {
-            couponList.clear();
-            pageNumber = 1;
-            requestCouponList();
-            selectedTab = 0;
-        }
+        switchTab(0);
     }
 
     /*
@@ -205,14 +198,7 @@
      */
     @OnClick(R.id.tv_already_use)
     public void alreadyUse(View view) {
-        // Same order as notUsed: status 1 is set before the request reads it.
-        updateTabs(1);
-        if (selectedTab != 1) {
-            couponList.clear();
-            pageNumber = 1;
-            requestCouponList();
-            selectedTab = 1;
-        }
+        switchTab(1);
     }
 
     /*
@@ -220,13 +206,29 @@
      */
     @OnClick(R.id.tv_expired)
     public void expired(View view) {
-        // Same order as notUsed: status 2 is set before the request reads it.
-        updateTabs(2);
-        if (selectedTab != 2) {
+        switchTab(2);
+    }
+
+    /**
+     * 切换使用状态 0：未使用；1：已使用；2：已过期
+     */
+    private void switchTab(int tab) {
+        // updateTabs always runs, so the highlight is redrawn even on the current tab. It must
+        // come before the request because it sets the status that the request sends. The list is
+        // only cleared and refetched when the tab actually changes.
+        updateTabs(tab);
+        if (selectedTab != tab) {
+            // A request still running for the previous tab is dropped, so its page can never land
+            // in this tab's list.
+            cancelPendingRequest();
             couponList.clear();
-            pageNumber = 1;
-            requestCouponList();
-            selectedTab = 2;
+            if (couponAdapter != null) {
+                couponAdapter.notifyDataSetChanged();
+            }
+            pageNumber = 0;
+            hasMore = false;
+            requestCouponList(1, MODE_LOAD);
+            selectedTab = tab;
         }
     }
 
@@ -270,26 +272,65 @@
     }
 
     /**
+     * 取消正在进行的列表请求，并结束其刷新或加载状态
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            Call<MyCouponListReturnModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+            endLoadingState(pendingMode);
+        }
+    }
+
+    /**
+     * 结束请求对应的刷新或加载状态
+     */
+    private void endLoadingState(int mode) {
+        if (mode == MODE_REFRESH) {
+            bGARefreshLayout.endRefreshing();
+        } else if (mode == MODE_LOAD_MORE) {
+            bGARefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
      * 请求优惠券列表
-     */
-    private void requestCouponList() {
+     *
+     * @param requestedPage 请求的页码，从1开始
+     * @param mode          发起请求的方式 MODE_LOAD / MODE_REFRESH / MODE_LOAD_MORE
+     */
+    private void requestCouponList(final int requestedPage, final int mode) {
+        // A newer request replaces whatever is still running; the older one is cancelled and its
+        // loading state ended.
+        cancelPendingRequest();
+
         MyCouponListRequest couponListRequest = dataManager.createService(MyCouponListRequest.class);
 
-        // Arguments in order are status, page size "10", page number, and a fixed "0". The page
-        // size must match the "< 10" check in the load-more handler.
+        // Arguments in order are status, page size PAGE_SIZE ("10"), the requested page, and a
+        // fixed "0". The same PAGE_SIZE decides whether another page may exist.
         MyCouponListRequestModel myCouponListRequestModel = new MyCouponListRequestModel(
                 String.valueOf(status),
-                "10",
-                String.valueOf(pageNumber),
+                String.valueOf(PAGE_SIZE),
+                String.valueOf(requestedPage),
                 "0"
         );
 
-        Call<MyCouponListReturnModel> call = couponListRequest.myCouponList(myCouponListRequestModel);
+        final Call<MyCouponListReturnModel> requestCall = couponListRequest.myCouponList(myCouponListRequestModel);
+        pendingCall = requestCall;
+        pendingMode = mode;
         // enqueue returns at once. On Android, Retrofit delivers callbacks on the main thread, so
         // onResponse may update views.
-        call.enqueue(new Callback<MyCouponListReturnModel>() {
+        requestCall.enqueue(new Callback<MyCouponListReturnModel>() {
             @Override
             public void onResponse(Call<MyCouponListReturnModel> call, Response<MyCouponListReturnModel> response) {
+                // An answer to a request that has since been replaced or cancelled is ignored.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                endLoadingState(mode);
+
                 MyCouponListReturnModel couponListReturnModel = response.body();
                 if (couponListReturnModel != null) {
                     HeaderModel header = couponListReturnModel.getHeader();
@@ -305,7 +346,7 @@
                                 if (page == null) {
                                     page = new ArrayList<>();
                                 }
-                                if (pageNumber > 1 && couponAdapter != null) {
+                                if (requestedPage > 1 && couponAdapter != null) {
                                     couponList.addAll(page);
                                     couponAdapter.notifyDataSetChanged();
                                 } else {
@@ -313,6 +354,10 @@
                                     couponAdapter = new MyCouponListAdapter(MyCouponListActivity.this, couponList);
                                     recyclerView.setAdapter(couponAdapter);
                                 }
+                                // Only now does the page count as loaded. A short or empty page
+                                // means there is nothing after it.
+                                pageNumber = requestedPage;
+                                hasMore = page.size() >= PAGE_SIZE;
                             }
                         } else {
                             Toast.makeText(MyCouponListActivity.this, header.getRetMessage(), Toast.LENGTH_SHORT).show();
@@ -325,9 +370,15 @@
                 }
             }
 
-            // A transport failure changes nothing and shows the error.
+            // A transport failure leaves the list and page as they are, ends the loading state and
+            // shows the error. A request that was cancelled or replaced fails silently.
             @Override
             public void onFailure(Call<MyCouponListReturnModel> call, Throwable t) {
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                endLoadingState(mode);
                 Toast.makeText(MyCouponListActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
